The frame throttle counts the minimum interval from the moment a frame is accepted, not from when its detection finishes. When detection takes about as long as the interval, or longer, a new detection starts as soon as the previous one ends. The detector then runs back to back and never gets the idle time the interval is meant to give. Add an opt-in way to count the interval from the end of the previous detection instead. The current behaviour stays the default.

Today process stamps lastFrameTimeMs with the current time when it accepts a frame. It rejects later frames while inProgress is set or while now is below lastFrameTimeMs + minIntervalMs. Nothing touches lastFrameTimeMs when the detection completes. The interval is therefore a spacing between detection starts. When detection is slow, the two gates combine badly. Say minIntervalMs is 1000 and a frame is accepted at 5000. If its detection ends at 5800, the next frame at 6000 is accepted, which is fine. If the detection ends at 6500, inProgress blocks until then and the interval has already run out, so a frame arriving at 6510 starts a new detection immediately. On a slow device the detector runs back to back, which is the load minIntervalMs is there to cap.

I want a public boolean option next to minIntervalMs and lastFrameTimeMs, defaulting to false, so the subclass that extends this class keeps its current timing unless it opts in. The fields are already public and mutable, so a field fits the class's configuration style better than a constructor argument or setter. When the option is on, the completion path writes the current time into lastFrameTimeMs. The existing check in process then measures from that point and needs no change. Under the same example with the option on, lastFrameTimeMs becomes 6500, the frame at 6510 is refused, and the next one is accepted at 7500 or later. With a detection ending at 5800, the frame at 6000 is refused and frames are accepted again from 6800.

Both listeners already repeat the same cleanup: free the native copy, then clear inProgress. Adding the timestamp update would mean a third duplicated step, so I move the cleanup into one private helper that both listeners call. The order matters. The buffer must be freed and the timestamp written before inProgress is cleared, for two reasons. First, a process call that sees inProgress false may immediately replace buffer. Second, the AtomicBoolean write is what publishes the plain long write to the thread that calls process next. The existing comment about freeing before clearing moves onto the helper and grows to cover the timestamp. onResult and onError still run after the flag is cleared, as now, and the failure path still prints the stack trace first.

There are two edge cases. When minIntervalMs is 0, process skips the interval check entirely, so the option has no effect; I say so in its doc comment. In completion mode, process still sets lastFrameTimeMs at acceptance. That value is overwritten on completion, and inProgress blocks every frame until then, so the acceptance stamp never decides anything in that mode.

A test should run a detection whose task completes after the interval has elapsed. With the option off, a frame right after completion is accepted. With it on, the same frame is refused until minIntervalMs after completion. The test should cover both the success and the failure listener, and check that the buffer is still freed exactly once per detection.

@@ -23,6 +23,13 @@
     public long minIntervalMs = 1000L;
     public long lastFrameTimeMs = 0L;
     /**
+     * When true, minIntervalMs is measured from the moment the previous detection finished
+     * (successfully or not) instead of from the moment its frame was accepted. This guarantees an
+     * idle gap between detections even when a detection takes longer than the interval. Has no
+     * effect when minIntervalMs is 0.
+     */
+    public boolean throttleFromCompletion = false;
+    /**
      * Holds the copy of the frame under detection; it is reassigned only while no detection is in
      * progress.
      */
@@ -34,17 +41,27 @@
     public abstract void onResult(T detections, FrameInfo frameInfo);
     public abstract void onError(Exception e);
 
+    /**
+     * Frees the copy and, when throttling from completion, records the completion time, then
+     * clears inProgress. The flag is cleared last; in the other order a new process call could
+     * replace the buffer field first, so the new copy would be freed, or could read a stale
+     * lastFrameTimeMs.
+     */
+    private void finishDetection() {
+        JniCommon.nativeFreeByteBuffer(buffer);
+        if (throttleFromCompletion) {
+            lastFrameTimeMs = System.currentTimeMillis();
+        }
+        inProgress.set(false);
+    }
+
     private void detectAsync(InputImage input, FrameInfo frameInfo) {
         inProgress.set(true);
         runDetection(input)
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
-                        // The copy is freed before inProgress is cleared; in the other order a new
-                        // process call could replace this field first, and the listener would free
-                        // the new copy.
-                        JniCommon.nativeFreeByteBuffer(buffer);
-                        inProgress.set(false);
+                        finishDetection();
                         onResult(results, frameInfo);
                     }
                 })
@@ -52,8 +69,7 @@
                     @Override
                     public void onFailure(Exception ex) {
                         ex.printStackTrace();
-                        JniCommon.nativeFreeByteBuffer(buffer);
-                        inProgress.set(false);
+                        finishDetection();
                         onError(ex);
                     }
                 });
